The expand/collapse label on answers is offered for text that already fits in four lines. Such an answer gets a "展开" label that changes nothing when tapped. The row's line count should also be based on the full text, not on a line cap left over from whatever item the recycled row showed before. Only answers that are actually cut off should get the toggle.

In getView, each answer's line count comes from getLineNumber, and the toggle is shown when that count is 4 or more. The TextView is then capped at four lines unless the bean's expand flag lifts it to 200. getLineNumber measures the TextView as it currently is, including its current max-lines setting. On a recycled row, that setting is whatever the previous item left behind, usually the four-line cap. So a ten-line answer measures as four lines. That is why the threshold has to be "4 or more": the code cannot tell "exactly four" from "more than four". The result is that an answer fitting in exactly four lines also gets the label. Tapping it switches between a cap of 4 and a cap of 200, and the text does not change.

The fix has to make those two cases different. Before each measurement I set the TextView to the 200-line expanded limit the file already uses, so the measurement sees the full text. Then I show the toggle only when the count is strictly greater than 4. I reuse 200 instead of introducing some other "unlimited" value, so the uncapped state during measuring matches the expanded state the user gets. An alternative would be to compare the text's length against some character threshold. That ignores font and width, so it is worse than measuring properly once the stale cap is out of the way.

This reset also probably covers a fresh row whose layout file already declares a line cap. After measuring, nothing else needs to move. The existing branches still apply the four-line cap when the toggle shows. The bean-flag block still overrides the cap to 200 or 4 and sets the label and background as before. When the toggle is hidden, the flag block still sets a cap of 4 or 200. Either cap fits text of four lines or fewer, so nothing visible changes. The follow-up text gets the same treatment, even when its block is hidden. The header comment claims answers "at four lines or more" get the toggle, so it has to be corrected. The comment above the first measurement describes the old threshold and needs the same correction.

Take an example with a line height of 24 px. An answer that fills exactly four lines measures 96 px, which gives 4 lines. Today that passes the >= 4 test and shows a useless "展开". With the new lines it fails > 4 and the toggle stays GONE. Now take an answer needing five lines on a recycled row that still carries the four-line cap. Today it measures 96 px, 4 lines, and gets the toggle only because of the loose threshold. With the cap lifted to 200 it measures 120 px, 5 lines, and gets the toggle for the right reason.

A test should bind rows in sequence into one recycled view: first a long answer, then an answer of exactly four lines. It should check that the second row's iv_strech is GONE. It should also check that a five-line answer shows the toggle and is capped at four lines when its expand flag is false.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's answers. Each row shows the question and the first answer with its time,
  * followed by either a follow-up answer block or a button that opens AnswerActivity to add one.
- * Answers measured at four lines or more are cut to four lines and get a toggle label. The
+ * Answers measured at more than four lines, with any line cap lifted first, are cut to four
+ * lines and get a toggle label. The
  * expanded state lives on each AnswerBean through expand1 and expand2, so getView can restore it
  * when a recycled row shows the item again. Line counts come from getLineNumber, which measures
  * the TextView against the screen width.
@@ -101,10 +102,13 @@
         });
 
         //展开与收起
+        // A recycled row still carries the line cap of the item it showed before, so the cap is
+        // lifted to the 200-line expanded limit before measuring. Only a count above 4 shows the
+        // toggle and caps the text at four lines; text that fits in four lines has nothing to
+        // expand.
+        holder.tv_answer.setMaxLines(200);
         int lineCount = getLineNumber(holder.tv_answer);
-        // Measured before the max-lines settings below. A count of 4 or more shows the toggle and
-        // caps the text at four lines.
-        if (lineCount >= 4) {
+        if (lineCount > 4) {
             holder.iv_strech.setVisibility(View.VISIBLE);
             holder.tv_answer.setMaxLines(4);
         } else {
@@ -113,8 +117,9 @@
 
 
         // The follow-up text is measured the same way even when its block is hidden.
+        holder.tv_answer1.setMaxLines(200);
         int lineCount1 = getLineNumber(holder.tv_answer1);
-        if (lineCount1 >= 4) {
+        if (lineCount1 > 4) {
             holder.iv_strech1.setVisibility(View.VISIBLE);
             holder.tv_answer1.setMaxLines(4);
         } else {
